When a reconnect attempt fails, all that code using Reconnection learns is CONNECTING_NOK. A server that cannot be reached and a login that is refused look exactly alike, and the real reason only goes to the log. The two call for different reactions: the first is worth retrying, the second usually is not until the user corrects something. Let callers find out why the most recent attempt failed and how far it got, both while the failure is being reported and afterwards until an attempt succeeds. Existing states, their order and existing listeners must keep working as they do.

The second half of reconnectTask does three different things inside one try: it gets the connection and its configuration from IMService, it calls connect, and it calls login. A single catch for Throwable handles all of them. It writes the message to the log, applies CONNECTING_NOK and prints the stack trace. After that the throwable is gone, and so is any knowledge of which call threw it.

That matters because the failures are not equal. A refused socket or a missing route tends to clear up by itself, so waiting and trying again is right. A rejected password fails the same way on every attempt until somebody changes it. ReconnectionManager schedules attempts with a delay it computes, and it can ask for the current state, but the state alone gives it no way to separate these two cases.

Take two inputs. In the first, connect throws an IOException with the message "refused". In the second, connect returns and login throws an exception with the message "not-authorized". Under the present lines the log shows "reconnect failed by : refused" and "reconnect failed by : not-authorized", and both runs end in CONNECTING_NOK. Code that is not reading the log gets the same answer twice.

With the new lines the states are unchanged, but getLastFailure returns a Failure with step CONNECT and the IOException in the first case, and one with step LOGIN and the login exception in the second. A caller can branch on the step alone, or look at the cause when it wants more detail.

The obvious alternative is to split CONNECTING_NOK into several states, one per kind of failure. I don't want that: any code comparing against CONNECTING_NOK would silently stop matching. Another is an extra method on ConnectionStateListener carrying the cause. ReconnectionManager implements that interface with an anonymous class, so a new abstract method would break it at compile time, and a default method leans on a language level that this Android code may not be built with. An accessor beside getReconnectionState costs existing callers nothing.

I prefer a step plus the raw throwable to sorting exceptions into categories. Classifying would mean listing Smack exception types here and keeping that list right as the library changes. The step is something this class knows for certain, because it makes the calls itself. A local variable in run, moved forward just before connect and just before login, is enough to record it, and it starts afresh with each attempt.

PREPARE covers everything ahead of connect, including reading the user name for the log line. If IMService.getInstance() were to return null, the resulting NullPointerException would land in this catch too, and calling that a connect failure would be misleading. An earlier failure while disconnecting the old connection is a separate matter: it is logged and the attempt goes on, so it does not make the attempt a failed one and I leave it out of the record.

There is one less obvious way into the catch. The call that applies CONNECTED sits inside the same try, so if the listener throws while handling it, the attempt is turned into CONNECTING_NOK even though login has already returned. Without a step of its own that would be blamed on LOGIN, which would send someone looking at credentials. REPORT names it truthfully. I keep the resulting state as it is, since changing which state comes out there is a different question.

Order matters around both outcomes. The failure has to be stored before CONNECTING_NOK is applied, otherwise a listener asking for the reason from inside its callback would get the previous one or null. In the same way the stored failure is cleared before CONNECTED is applied, so a listener hearing of success does not find a stale reason. If that listener then throws, the catch stores a new REPORT failure over the null.

Between those points the value simply stays. A failed attempt is probably followed by a wait and then another try, and that is just when some status display would want to say why. So the accessor describes the last finished attempt and keeps doing so through WAITING and CONNECTING. Success also includes the existing case where IMService has no connection: the null check skips connect and login, CONNECTED is still applied, and the failure is cleared along with it. The accessor's comment ties null to CONNECTED and does not promise a live connection.

The failure is written on the reconnect thread and may be read from elsewhere, so the field is volatile and Failure has only final fields. Step and cause travel in one object, which means a reader can never pair the step of one attempt with the cause of another. A reader that polls the state and the failure separately from another thread can still catch them a moment apart; the firm guarantee is for the listener callback. Each Reconnection has its own record, so the new instance ReconnectionManager creates starts out with null.

Tests should pin down the step and the identity of the cause for a connect that throws and for a login that throws, with getLastFailure read from inside the CONNECTING_NOK callback. They should also check that the failure survives a further scheduled attempt until that attempt finishes, that it is null inside the CONNECTED callback, and that a listener throwing on CONNECTED yields REPORT. How easily IMService can be replaced in a test still has to be checked. Finally, the comment at the top of the class deserves a sentence on the kept failure, since it summarises what the class offers.

@@ -4,6 +4,7 @@
  * ready, and scheduleReconnect and cancel wait for that signal before using the handler.
  * scheduleReconnect queues one delayed reconnectTask, which disconnects and reconnects IMService's
  * connection, and cancel clears the queue and ends the thread once its queue is idle.
+ * getLastFailure tells why the most recent attempt failed and which step it had reached.
  */
 package com.pelnerio.norlevan.im;
 
@@ -34,6 +35,41 @@
         TERMINATED
     }
 
+    /**
+     * The step a reconnect attempt was in when it failed.
+     */
+    public enum FailedStep {
+        /** Getting the connection and its configuration from IMService. */
+        PREPARE,
+        /** Connecting to the server. */
+        CONNECT,
+        /** Authenticating after the connect succeeded. */
+        LOGIN,
+        /** Reporting CONNECTED after the other steps were over; the listener threw. */
+        REPORT
+    }
+
+    /**
+     * Why an attempt ended in CONNECTING_NOK. Immutable, so any thread may read it.
+     */
+    public static class Failure {
+        private final FailedStep step;
+        private final Throwable cause;
+
+        private Failure(FailedStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private Handler handler;
     private ConnectionStateListener listener;
     private ReconnectionState state;
@@ -41,6 +77,10 @@
      * Set once the handler exists; serves both as the flag and as the monitor awaitReady waits on.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Written on the looper thread and read from any; null unless the last finished attempt failed.
+     */
+    private volatile Failure lastFailure;
 
     public Reconnection(int alt) {
         super("XMPP-ReconnectionThread " + alt);
@@ -103,15 +143,19 @@
                 AppLog.debug("XMPP-ReconnectionThread: disconnect failed by : " + e.getMessage());
             }
 
+            // Moved forward as the attempt proceeds, so the catch below knows what was running.
+            FailedStep step = FailedStep.PREPARE;
             try {
                 if(IMService.getInstance().getConnection() != null) {
                     XMPPTCPConnection connection = (XMPPTCPConnection) IMService.getInstance().getConnection();
 
                     ConnectionConfiguration conf = connection.getConfiguration();
                     AppLog.debug("XMPP-ReconnectionThread: reconnect with " + conf.getUsername());
+                    step = FailedStep.CONNECT;
                     connection.connect();
 
                     AppLog.debug("XMPP-ReconnectionThread: re-connect successfully!");
+                    step = FailedStep.LOGIN;
                     connection.login();
 
                     AppLog.debug("XMPP-ReconnectionThread: re-authenticate successfully!");
@@ -120,9 +164,14 @@
                 // Reported also when IMService has no connection, since the null check skips only
                 // connect and login; any throwable from connect or login reports CONNECTING_NOK
                 // instead.
+                // The old failure is cleared first, so the listener does not see it on CONNECTED.
+                step = FailedStep.REPORT;
+                lastFailure = null;
                 applyState(ReconnectionState.CONNECTED);
             } catch (Throwable e) {
                 AppLog.debug("XMPP-ReconnectionThread: reconnect failed by : " + e.getMessage());
+                // Stored before the state is applied, so the listener can already ask for it.
+                lastFailure = new Failure(step, e);
                 applyState(ReconnectionState.CONNECTING_NOK);
                 e.printStackTrace();
             }
@@ -174,6 +223,15 @@
     }
 
     /**
+     * Why the last finished attempt failed, or null if it ended in CONNECTED or if no attempt has
+     * finished yet. The failure is already set when the listener is told CONNECTING_NOK, and it is
+     * kept while the next attempt is WAITING or CONNECTING.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * A pending reconnect is removed before posting, so repeated calls keep only the latest, which
      * runs delay milliseconds after this call.
      */
